Scanning for junk on the clean screen is all or nothing. Every scan starts the app scan and walks external storage twice, once for temp and log files and once for empty folders, even when the caller needs only one of these. Let a caller leave out any of the three parts. A part left out should not run, should add nothing to the totals and should show size 0 in its row, and the screen should still finish normally. A partial scan should not save the junk size or send the completion event. Existing calls must behave as they do now.

scanJunk takes no arguments today, so a caller has no say in what it does. It starts the view model scan whenever a context exists, then calls filterTempAndLog and filterEmptyFolder one after the other, both from the storage root at depth 0. The sizes are added only after both calls return. A caller that wants to refresh just the temp and log row therefore still waits for the empty folder walk and still sets off the app scan. On a device with a lot of files, the two storage walks are probably the slowest part of the function.

The work already falls into three parts with their own results: logSize with tempLogItems for row 1, folderSize with tempItems for row 2, and the view model's apps for app junk. These are the natural things to switch on and off. Rows 0 and 3 always show size 0 and nothing is scanned for them, so a switch for either would mean nothing.

I put the choice in a small data class, JunkScanOptions, with three flags that all default to true, and give scanJunk one parameter whose default is a JunkScanOptions with every flag on. A plain scanJunk() call keeps compiling in Kotlin and runs every part. Three Boolean parameters on the function itself would also work, but positional calls such as scanJunk(true, false, true) are hard to read. The class also gives me a place for isFullScan, which the saving and reporting code needs.

Skipping a walk is not enough on its own, because logSize and folderSize belong to the fragment and not to a single scan. If an earlier scan left logSize at 2,000 and the next one leaves out temp and log files, the present sum of logSize + folderSize would count those 2,000 bytes again. So I read each size into a local value that is 0 when its part is off, and use those locals for the totals and the rows alike. The header total and the rows then cannot disagree about what was scanned.

Take a fresh fragment whose totals are 0, with 2,000 bytes of temp and log files and 500 bytes of empty folders. Under the present lines, cleanedSize and selectedSize each become 2,500 once the storage passes are done. With default options the new lines give the same 2,500. With emptyFolders set to false, filterEmptyFolder is never called, scannedFolderSize is 0, both totals become 2,000, and row 2 shows size 0 with null children. With both storage flags off, the totals stay at 0 until app junk arrives, and neither walk happens.

For rows 1 and 2, a part left out uses size 0 and null children, which is how the comment in this code already describes rows 0 and 3. I leave isSelected at true for these rows. isSelectAll is set to true just after the totals are computed, so an unselected row beside it would put the screen in a mixed state that nobody asked for, and an empty row contributes nothing whether it is selected or not.

App junk needs more care than the storage passes, because it arrives through an observer. Leaving out startScan alone would not be enough: the apps value may still hold a list from an earlier scan, and observing it could deliver that list at once. So removeObservers still runs in every case, but observe is called only when appJunk is on. The scan overlay is hidden before this point, so it goes away for partial scans as well.

If nothing called updateJunkList when app junk is off, the app junk row would never be refreshed and the clean button would probably never get its label, since that function runs only on an apps emission today. I call it once with an empty list instead. The list is not null, so it passes the check at the top of updateJunkList, and the ordinary path then handles a size of 0. Writing a second copy of the button and total code for this case would be worse, because the two copies could drift apart.

The saved size and the completion event need a decision. At present they run on the first emission, guarded by isChecked. If a partial scan went through the same block, its smaller total would be saved as the junk size, and isChecked would then stop a later full scan from correcting it. With 2,000 bytes of logs and 500 of folders, a logs-only scan would record a figure based on 2,000. I pass isFullScan to updateJunkList and require it in that condition, so a partial scan neither saves nor reports and leaves isChecked as it was. A full scan afterwards still gets its one save and one event.

Some things I deliberately leave alone. The totals are still increased with += on every call, so scanning twice on the same fragment adds the storage sizes twice unless something resets them in between, exactly as now. Exceptions are still caught by the surrounding runCatching. The code that deletes junk should be checked before a partial scan is offered on a fragment that has already been scanned: if it reads tempLogItems or tempItems directly instead of the rows, it could act on items from the earlier scan.

The comments have to follow the behaviour. The one about both passes, the one about fixed rows, the one about the observer and the documentation of updateJunkList all describe a scan that always runs every part, so each needs a short correction.

A test should pin down that the default options run both storage passes, start the view model scan and observe apps. For each flag turned off, it should check that the matching work is not started and that the row shows size 0, including when logSize or folderSize is nonzero beforehand. It should also check that a scan without app junk hides the overlay and ignores a list already held in apps, and that a partial scan followed by a full one saves the size and sends the event exactly once, with the full total.

@@ -4,7 +4,7 @@
  * their sizes to the cleaned and selected totals. On the main thread it then rewrites rows 0 to 3,
  * hides the scan animation and observes the view model's apps. Each emission goes through
  * updateJunkList, which refreshes row 4, adjusts the totals by the change in app junk and sets the
- * clean button text.
+ * clean button text. JunkScanOptions can leave out parts of the scan, whose rows then show size 0.
  */
 package com.example.cleanmaster
 
@@ -21,24 +21,46 @@
 import com.next.gen.sdk.AsdFmEvents
 import java.util.Locale
 
-suspend fun CleanFragment.scanJunk() {
+/**
+ * Chooses which parts of the junk scan run. A part that is off is neither scanned nor counted, and
+ * its row shows size 0.
+ */
+data class JunkScanOptions(
+    val tempAndLog: Boolean = true,
+    val emptyFolders: Boolean = true,
+    val appJunk: Boolean = true
+) {
+    /** Only a full scan saves the junk size and sends the completion event. */
+    val isFullScan: Boolean
+        get() = tempAndLog && emptyFolders && appJunk
+}
+
+suspend fun CleanFragment.scanJunk(options: JunkScanOptions = JunkScanOptions()) {
     // Any exception during the scan is caught and dropped, and the steps after it are skipped.
     runCatching {
         // requireContext would throw once the fragment is detached, so the view model scan starts
         // only while a context exists.
-        if (context != null) {
+        if (options.appJunk && context != null) {
             viewModel?.startScan(requireContext())
         }
         val storageDir = Environment.getExternalStorageDirectory()
         val depth = 0
-        // Both passes start at depth 0 from the storage root, and the log and folder sizes added
-        // below are read only after both finish.
-        filterTempAndLog(storageDir, depth)
-        filterEmptyFolder(storageDir, depth)
+        // Each chosen pass starts at depth 0 from the storage root, and the log and folder sizes
+        // are read only after the chosen passes finish.
+        if (options.tempAndLog) {
+            filterTempAndLog(storageDir, depth)
+        }
+        if (options.emptyFolders) {
+            filterEmptyFolder(storageDir, depth)
+        }
+        // A pass left out counts as 0, even if the fragment still holds a size from an earlier
+        // scan.
+        val scannedLogSize = if (options.tempAndLog) logSize else 0L
+        val scannedFolderSize = if (options.emptyFolders) folderSize else 0L
         // Both totals grow by the same amount; for example, 2,000 bytes of logs plus 500 of
         // folders add 2,500 to each.
-        cleanedSize += logSize + folderSize
-        selectedSize += logSize + folderSize
+        cleanedSize += scannedLogSize + scannedFolderSize
+        selectedSize += scannedLogSize + scannedFolderSize
         statusText = formatSize(cleanedSize.toDouble())
         isSelectAll = true
         // Views may only be touched on the main thread, and the check below skips the update if
@@ -50,13 +72,14 @@
                     formattedSelectedSize = statusText
                     // Rows are fixed positions: 0 system junk, 1 temp and log files, 2 empty
                     // folders, 3 residual junk and 4 app junk, which updateJunkList fills; rows 0
-                    // and 3 always show size 0 with no children.
+                    // and 3 always show size 0 with no children, and so do rows 1 and 2 when their
+                    // pass is left out.
                     adapter?.updateItem(
                         1,
                         JunkCategory(
                             title = getString(R.string.temp_log_files),
-                            size = logSize,
-                            children = tempLogItems,
+                            size = scannedLogSize,
+                            children = if (options.tempAndLog) tempLogItems else null,
                             isSelected = true,
                             isDirectory = false
                         )
@@ -66,8 +89,8 @@
                         2,
                         JunkCategory(
                             title = getString(R.string.empty_folders),
-                            size = folderSize,
-                            children = tempItems,
+                            size = scannedFolderSize,
+                            children = if (options.emptyFolders) tempItems else null,
                             isSelected = true,
                             isDirectory = true
                         )
@@ -100,10 +123,16 @@
                     viewBinding.scanAnimation.visibility = View.GONE
                     viewBinding.scanOverlay.visibility = View.GONE
                     (activity as? CleanMasterMainActivity)?.resumeAndShowAd()
-                    // Replaces any earlier observer with one tied to the fragment view's lifecycle.
+                    // Any earlier observer goes in every case, so apps from a previous scan cannot
+                    // reach row 4 when app junk is left out.
                     viewModel?.apps?.removeObservers(viewLifecycleOwner)
-                    viewModel?.apps?.observe(viewLifecycleOwner) {
-                        updateJunkList(this@scanJunk, it)
+                    if (options.appJunk) {
+                        viewModel?.apps?.observe(viewLifecycleOwner) {
+                            updateJunkList(this@scanJunk, it, options.isFullScan)
+                        }
+                    } else {
+                        // The empty list gives row 4 size 0 and still sets the clean button text.
+                        updateJunkList(this@scanJunk, ArrayList(), options.isFullScan)
                     }
                 }
             }
@@ -112,12 +141,13 @@
 }
 
 /**
- * Runs for each apps emission while the fragment view is alive; a null list or a detached fragment
- * is ignored.
+ * Runs for each apps emission while the fragment view is alive, or once with an empty list when app
+ * junk is left out of the scan; a null list or a detached fragment is ignored.
  */
 private fun updateJunkList(
     self: CleanFragment,
-    junkFiles: ArrayList<JunkFile>?
+    junkFiles: ArrayList<JunkFile>?,
+    isFullScan: Boolean
 ) {
     if (self.isAdded && junkFiles != null) {
         self.list = junkFiles
@@ -149,8 +179,9 @@
         self.viewBinding.selectedSizeText.text = self.statusText
         if (self.isSelectAll) {
             // isChecked makes the size save and the completion event run once, on the first
-            // emission, and the launch keeps that work off the main thread.
-            if (!self.isChecked) {
+            // emission of a full scan, and the launch keeps that work off the main thread. The
+            // total of a partial scan is too small to stand for all junk, so it is not recorded.
+            if (isFullScan && !self.isChecked) {
                 self.isChecked = true
                 self.lifecycleScope.launch(Dispatchers.IO) {
                     // Bytes to mebibytes with two decimals and a US decimal point; for example,
